The diagnostics tests spend much of their time idle. Each command-line check launches a fresh JVM and blocks until it exits. In the test that covers both the line map reader and the version tool, the second JVM is not even launched until the first has finished. The in-process checks wait their turn as well, although they do not depend on any child. We want these tests to finish sooner by letting independent work overlap. Every existing check must remain, a failing child must still show its output, and a test that fails early must leave no child process behind.

The expensive thing in these tests is starting a JVM. The helper that does it, run, builds the command line, starts the process, reads its output to the end, checks the exit code and only then returns the text. Launching and waiting are one indivisible step, so whoever calls it stands still for the child's whole life. There are three such calls across two tests, and each one adds its full startup cost to the elapsed time.

The clearest waste is in smapReaderAndVersionCommandLinesAndVersionCheck. It runs SMAPReader on a class file it has just written and then runs Version with the arguments TEERR.class and java.lang.Object. Neither command uses anything the other produces. Even so, the second process is not created until the first has ended and its text has been compared with SMAP. After both of them come the version gate checks, which call Version.checkVersion in this JVM and need no child at all.

textAndBinaryLineMaps has the same shape with a single child. It first goes through its loop over the line map formats in process, and only then writes the format 5 class and launches SMAPReader on it. The class file depends only on programWithBinarySmap(5), not on anything the loop computes, so it can be written and handed to a child before the loop begins.

The remedy is to separate launching from collecting. One helper, start, creates the process and returns it immediately. Another, output, reads the merged text, waits for the exit code, asserts that it is 0 with the text as the failure message, and returns the text. The command line and the merging of the error stream into standard output stay as they are, so the children run exactly the programs they run today, only earlier relative to the rest of the test.

Take the first test with its real arguments. Today the timeline is SMAPReader start to finish, then Version start to finish, then the gate checks for the pairs 261/261, 260/200 and 300/262. If the two children last a and b, the test waits for roughly a + b. With the split, both processes exist before anything is checked, the gate checks run while they start up, and the two reads together take about the longer of a and b, provided a spare core is available. On a single busy core the gain shrinks, but the order of work is still correct.

The results themselves do not move. For the SMAPReader child, the string tested with startsWith(SMAP) is the same complete output as before. If a child ends with exit code 1, today's helper fails on assertEquals(0, 1, out) and shows what the child printed. The new output makes the same comparison with the same message. The one difference is when a failure surfaces: a wrong answer from the gate checks is now reported before the children are read.

Overlap brings one new hazard, which is leftovers. Today no child is alive while a later assertion runs, because run has already waited for it. Once a child is running during the loop in textAndBinaryLineMaps, a failing assertion there would abandon the process, possibly with TEERR.class still open in the temporary directory. On some platforms an open file cannot be deleted, so the cleanup of that directory could then add a confusing second error on top of the real one.

I handle that by having start record each process in a list on the test instance and by adding an @AfterEach method that forcibly ends everything in the list and waits for it. For a child that has already been collected, both steps do nothing of note. Destroying all of them first and waiting afterwards keeps even the cleanup from running one at a time. Clearing the list at the end means the method holds up even if the test instance were ever shared between tests.

A try-with-resources block around each child is the obvious alternative, and it would be sound. In textAndBinaryLineMaps, though, it would have to enclose the whole loop and push all of it one level deeper just to guard one process. The lifecycle method gives the same guarantee in one place and leaves the body of the loop untouched. It costs one import and one field, which seems a fair price.

I also consider leaving the sequence alone and giving the children JVM options that shorten startup. Such options depend on the JVM in use, and some of them print warnings. The error stream is merged into the output, and one check demands that the output begins with SMAP, so a single stray warning line would break it. Overlapping the work needs no such options and cannot alter what the children print.

Reading the pipe late deserves a thought as well. A child that writes more than the pipe can hold pauses until output reads it. That can cost some of the overlap, but it cannot deadlock, since no child waits on another and the test does reach each of them in turn. A line map and a few version lines are probably far below that limit, so a reader thread or a log file per child would be extra machinery for nothing. I state the point in a comment so nobody has to work it out again.

No new test case is needed, because the existing assertions already pin what matters: the text that begins with SMAP, the version lines for both arguments, the gate results including error number 13, and the printed entries 10#0,3:20 and 5#1,2:30. I would not assert on elapsed time, since that would fail on a loaded machine without telling anyone anything. What does need care in review is that each class file is fully written before its child starts, and both tests keep Files.write ahead of start.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassReader;
@@ -40,6 +41,9 @@
 public class DiagnosticsTest {
 	@TempDir
 	Path tmp;
+
+	/** child JVMs started by the running test; stopChildren ends those that are left over */
+	private final List<Process> children = new ArrayList<>();
 
 	/** line L of TEERR.java is line 99+L of TEERR.cbl */
 	static final String SMAP = "SMAP\nTEERR.java\nvelteRa\n*S velteRa\n*F\n0 TEERR.cbl,0\n*L\n100,400:1\n*E\n";
@@ -171,37 +175,66 @@
 	}
 
 	/**
-	 * Runs a main class in a child JVM on the same class path and returns its merged output. Any
-	 * exit code other than 0 fails with that output.
-	 */
-	static String run(String... args) throws Exception {
+	 * Starts a main class in a child JVM on the same class path and returns without waiting for
+	 * it, so that the slow JVM startup overlaps with the other work of the test. The result is
+	 * collected with output.
+	 */
+	Process start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		children.add(p);
+		return p;
+	}
+
+	/**
+	 * Waits for a child JVM to end and returns its merged output. Any exit code other than 0 fails
+	 * with that output.
+	 */
+	static String output(Process p) throws Exception {
+		// A child that writes more than the pipe holds pauses until it is read here. That cannot
+		// deadlock, because no child waits for another one.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
 		return out;
 	}
 
+	/**
+	 * Ends the children of a test that failed before it collected them. It waits until they are
+	 * gone, so that none holds a file open when the temporary directory is deleted.
+	 */
+	@AfterEach
+	void stopChildren() throws Exception {
+		for (Process p : children)
+			p.destroyForcibly();
+		for (Process p : children)
+			p.waitFor();
+		children.clear();
+	}
+
 	@Test
 	void smapReaderAndVersionCommandLinesAndVersionCheck() throws Exception {
 		Path cls = tmp.resolve("TEERR.class");
 		Files.write(cls, programWithSmap(SMAP));
-		// The text map is printed back as stored, so the output starts with the SMAP string.
-		assertTrue(run("com.veltera.rts.SMAPReader", cls.toString()).startsWith(SMAP));
-		// The output has the runtime version, each Veltera class's compiled and required build,
-		// and a note for a class that is not a Veltera program.
-		String out = run("com.veltera.rts.Version", "TEERR.class", "java.lang.Object");
-		assertTrue(out.contains(Version.getVersion() + System.lineSeparator()), out);
-		assertTrue(out.contains("TEERR version#262 require#261"), out);
-		assertTrue(out.contains("java.lang.Object not Veltera object"), out);
+		// Both children are started before either is read, so that they run side by side; the
+		// checks that need no child are done in the meantime.
+		Process smapReader = start("com.veltera.rts.SMAPReader", cls.toString());
+		Process version = start("com.veltera.rts.Version", "TEERR.class", "java.lang.Object");
 		// programs compiled before build 261 or requiring a later build than this runtime are refused
 		Version.checkVersion(compiled(261, 261));
 		// Error 13 for a program compiled before build 261, and for one that requires a later
 		// build than this runtime.
 		assertEquals(13, errNum(() -> Version.checkVersion(compiled(260, 200))));
 		assertEquals(13, errNum(() -> Version.checkVersion(compiled(300, 262))));
+		// The text map is printed back as stored, so the output starts with the SMAP string.
+		assertTrue(output(smapReader).startsWith(SMAP));
+		// The output has the runtime version, each Veltera class's compiled and required build,
+		// and a note for a class that is not a Veltera program.
+		String out = output(version);
+		assertTrue(out.contains(Version.getVersion() + System.lineSeparator()), out);
+		assertTrue(out.contains("TEERR version#262 require#261"), out);
+		assertTrue(out.contains("java.lang.Object not Veltera object"), out);
 	}
 
 	/**
@@ -260,6 +293,10 @@
 
 	@Test
 	void textAndBinaryLineMaps() throws Exception {
+		// The child JVM starts up while the loop below reads the maps in this one.
+		Path cls = tmp.resolve("TEERR.class");
+		Files.write(cls, programWithBinarySmap(5));
+		Process smapReader = start("com.veltera.rts.SMAPReader", cls.toString());
 		// The text map in format 0 holds the same entries as the binary formats, so every format
 		// has to produce the same answers.
 		for (int format : new int[] { 0, 1, 5 }) {
@@ -284,9 +321,7 @@
 			byte[] res = r.getCopyResources().get("TECOPY.cpy");
 			assertEquals(format == 5 ? "OK" : null, res == null ? null : new String(res));
 		}
-		Path cls = tmp.resolve("TEERR.class");
-		Files.write(cls, programWithBinarySmap(5));
-		String out = run("com.veltera.rts.SMAPReader", cls.toString());
+		String out = output(smapReader);
 		// Even a binary map is printed in the text form, "cobLine#file,repeat:javaLine".
 		assertTrue(out.contains("TEB.cbl") && out.contains("10#0,3:20") && out.contains("5#1,2:30"), out);
 	}
